Whether an entry is clickable and what a click does often disagree. Codes with no page behind them, such as service notices or TYPE_SCENE, are reported as supported, so a tap does nothing. Codes that need no item, such as TYPE_SHOPPING, are refused without one, and TYPE_MEDAL_NOTICE is never supported. A group-buy or bargain item missing either half passes the check and can then crash the launch. Opening the pet notice page reports failure. An entry reported clickable should be one that launch handles, incomplete pairs should be refused by both, and a handled type should report true.

The question "can this entry be clicked" is answered today from two hand-kept lists, while the real answer lives in a third place, the switch in launch. arrSupport lists codes that count as clickable, isCanLaunch has its own long condition naming codes that only need a valid item, and nothing ties either to the cases that open a page. The three have drifted, and each kind of drift gives the user a different wrong result.

The first kind is a code that is listed but leads nowhere. The comment at the end of the switch says TYPE_SHOP_DETAIL_CATEGORY, TYPE_FORBID, TYPE_SCENE and TYPE_SEARCH_RESULT have constants but no case and return false, yet all four are in arrSupport. The same holds for TYPE_SERVICE_NOTICES, whose case returns false at once, and for the level and asset codes that its comment says do the same. TYPE_POST_LIKE and TYPE_ASK_ID belong with them.

The second kind is the reverse. TYPE_SHOPPING sits in the isCanLaunch condition, so it needs a valid item, while its case carries the comment that it ignores item and title and always returns true. TYPE_PAST_NOTICES, TYPE_TAG_LIST and TYPE_DAREN are in the same position. TYPE_MEDAL_NOTICE has a page too, but the comment on the support table names it as a code that isSupport rejects.

The third kind is the compound item. The five group-buy and bargain codes are not in the isCanLaunch condition, so they fall to isSupport and are allowed whatever the item holds. Their cases then hand the item straight to getGrouponJsonObject or getBarginJsonObject, and an item without a pipe throws out of there, because the JSONException handler does not cover it.

Two inputs show the mismatch. Take type 66 with item "5": today the condition matches TYPE_SCENE, the valid item gives true, and launch then ends in the default branch with false. With the new tables the code is in none of them, so isCanLaunch gives false as well. Take type 61 with an empty item: today the condition matches and the item check refuses it, although the shop page would open. Now it is in the no-item table and isCanLaunch gives true.

For the pair, take type 56 with item "12". Today isCanLaunch says true, the split yields one part, and reading model[1] throws ArrayIndexOutOfBoundsException. Under the new lines isPairItem sees a length of one, so isCanLaunch and launch both return false. With "12|abc" both accept it, and the Flutter route gets its arguments from the same helper as before.

The smallest repair would be to take the dead names out of arrSupport and the page-only names out of the condition. That mends today's mismatches but keeps two overlapping lists, which is how they came apart. I prefer to sort every code that opens something into exactly one of three tables by what it needs from the item: nothing, a value, or an id pair. The support table is then just those three joined, so a code cannot be clickable by one list and unknown to the other.

I also considered calling the combined check at the top of launch and dropping the separate checks in its cases. That would make launch stricter for codes that isCanLaunch wants an item for but whose cases convert an empty one and carry on, such as TYPE_ASK_PEOPLE. Code that launches those directly may rely on it, so I leave it alone. The promise runs one way: what isCanLaunch accepts, launch should handle, while launch may still accept a little more.

arrSupport stays public, with its name and type, because other code may read it. Its order changes and the repeated TYPE_SHOP_DETAIL_CATEGORY entry goes away, neither of which matters to a membership scan. The three new tables have to be declared above it, since static initialisers run in textual order and the compiler would otherwise reject the forward references. Everything I add is private, so the class offers nothing new to its subclasses.

A pair counts as complete only when both halves have content. "12|" already yields a single part, because split drops trailing empty strings, so it fails on length. "|abc" yields an empty first part; today it gets past the split and goes to the route with whatever the empty id converts to, and now it is refused. Extra parts after the second are still ignored. Inside launch, the two group-buy cases and the three bargain cases call the same route with the same helper within each group, so I let them fall through to one guarded call per group.

The JSON helpers keep their exceptions. GMNotifyManager calls both of them directly with notifyResp.mark, outside launch, so returning an empty string there would quietly open a detail page with no arguments. Only the comment on getGrouponJsonObject has to change, since it says the failures reach launch's caller, and after this launch checks the item first.

The pet notice case is the odd one out. When the login check passes it opens PetNoticeManagerActivity and returns false, and when the check fails it breaks and returns true, which is backwards from the meaning stated at the top of the switch. Without the early return it reports true either way. A caller that falls back to something else on false would have done so on top of the opened page, so this is the safer answer too.

The visible risk is in code that asks isSupport before building an entry. RecommendAdModel does so, and for the ten dead codes it now gets false. That is the intent, but it still has to be checked that nobody gates on isSupport and then handles one of those codes itself once launch returns false. TYPE_ASK stays in the no-item table, so an ask entry without an item remains clickable as it is now.

A test should pin the tables rather than the screens: isSupport is false for 10, 23, 26, 27, 28, 35, 47, 51, 66 and 67 and true for 48; isCanLaunch with an empty item is true for 24, 61, 65 and 68 and false for 12. For 56 to 60 it should accept "12|abc" and refuse null, "", "12", "12|" and "|abc", with launch returning false for the same five. A last check that no code appears twice in arrSupport would guard the rule that each one belongs to a single table.

@@ -4,7 +4,7 @@
  * instance launch, which forwards to the static switch, while isCanLaunch and isSupport let
  * callers decide beforehand whether an entry should be clickable. The static JSON helpers build
  * the argument text passed to the Flutter routes, splitting compound item values such as id|gcode.
- * Apart from the type field and the fixed support table, calls share no state.
+ * Apart from the type field and the fixed type tables, calls share no state.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -153,68 +153,97 @@
 
 
     /**
-     * Table scanned by isSupport; a code listed here counts as clickable. Codes absent from it,
-     * such as TYPE_RECOMMEND (6) and TYPE_MEDAL_NOTICE (48), make isSupport return false.
-     */
-    public static final int arrSupport[] = new int[]{TYPE_H5,
-            TYPE_DIARY, TYPE_VIDEO, TYPE_POST, TYPE_SCHOOL, TYPE_ASK,
-            TYPE_POST_LIKE, TYPE_GOODS, TYPE_BRAND_ACTIVITY, TYPE_SHOP_SCENE, TYPE_SHOP, TYPE_INVITE,
-            TYPE_OFFLINE_ACTIVITY_HOME, TYPE_OFFLINE_ACTIVITY_DETAIL, TYPE_WELL_GOOD_HOME, TYPE_WELL_GOOD_DETAIL,
-            TYPE_CLUB, TYPE_SERVICE_NOTICES, TYPE_PAST_NOTICES, TYPE_AUTH, TYPE_LEVEL_UPDATE,
-            TYPE_ASSETS_NOTICES, TYPE_ASSETS_NOTICES_OLD, TYPE_COUPON_ARRIVE, TYPE_COUPON_OFF_TIME,
-            TYPE_BALANCE_ADD, TYPE_BALANCE_UPDATE, TYPE_SHOP_CATEGORY, TYPE_USER_ID, TYPE_ASK_ID,
-            TYPE_SPECIAL_CONTENT, TYPE_SHOP_GOODS, TYPE_KID, TYPE_EVALUATE, TYPE_TIME_SPIKE_NOTICE,
-            TYPE_EVALUATE_SIGN, TYPE_EVALUATE_SUBMIT__REPORT, TYPE_ASK_EXPERT_NOTICE,TYPE_ASK_USER_NOTICE,
-            TYPE_SPECIAL_CONTENT_LIST,TYPE_HOT_TOPIC,TYPE_SHOP_DETAIL_CATEGORY,TYPE_SHOP_DETAIL_CATEGORY,
-            TYPE_ORDER_EXPRESS,TYPE_FREE_ASK,TYPE_PET_NOTICE,TYPE_FORBID,TYPE_MALL_PROGRAM,TYPE_GROUPON_SUCCESS,
-            TYPE_GROUPON_FAIL,TYPE_BARGIN_SUCCESS,TYPE_BARGIN_FAIL,TYPE_BARGIN_ENDING,TYPE_SHOPPING,
-            TYPE_ASK_PEOPLE,TYPE_JOIN_TAG,TYPE_TAG_DETAIL_LIST,TYPE_TAG_LIST,TYPE_SCENE,TYPE_SEARCH_RESULT,
-            TYPE_DAREN,TYPE_SCENE_CATE_ALL,TYPE_SCENE_FIRST,TYPE_SCENE_SECOND,TYPE_SCENE_INFO};
+     * Types that launch can open without an item. Every code with a page behind it belongs to
+     * exactly one of the three tables here; a code that launch only answers with false, such as
+     * TYPE_SERVICE_NOTICES or TYPE_ASK_ID, belongs to none.
+     */
+    private static final int arrNoItem[] = new int[]{TYPE_SCHOOL, TYPE_ASK, TYPE_INVITE,
+            TYPE_OFFLINE_ACTIVITY_HOME, TYPE_WELL_GOOD_HOME, TYPE_CLUB, TYPE_PAST_NOTICES, TYPE_AUTH,
+            TYPE_COUPON_ARRIVE, TYPE_COUPON_OFF_TIME, TYPE_BALANCE_ADD, TYPE_BALANCE_UPDATE,
+            TYPE_EVALUATE, TYPE_SPECIAL_CONTENT_LIST, TYPE_MEDAL_NOTICE, TYPE_PET_NOTICE,
+            TYPE_SHOPPING, TYPE_TAG_LIST, TYPE_DAREN};
+
+    /**
+     * Types whose target is built from a single item value (an id or a URL).
+     */
+    private static final int arrNeedItem[] = new int[]{TYPE_H5, TYPE_DIARY, TYPE_VIDEO, TYPE_POST,
+            TYPE_GOODS, TYPE_BRAND_ACTIVITY, TYPE_SHOP_SCENE, TYPE_SHOP, TYPE_OFFLINE_ACTIVITY_DETAIL,
+            TYPE_WELL_GOOD_DETAIL, TYPE_SHOP_CATEGORY, TYPE_USER_ID, TYPE_SPECIAL_CONTENT,
+            TYPE_SHOP_GOODS, TYPE_KID, TYPE_TIME_SPIKE_NOTICE, TYPE_EVALUATE_SIGN,
+            TYPE_EVALUATE_SUBMIT__REPORT, TYPE_ASK_EXPERT_NOTICE, TYPE_ASK_USER_NOTICE,
+            TYPE_HOT_TOPIC, TYPE_ORDER_EXPRESS, TYPE_FREE_ASK, TYPE_MALL_PROGRAM, TYPE_ASK_PEOPLE,
+            TYPE_JOIN_TAG, TYPE_TAG_DETAIL_LIST, TYPE_SCENE_CATE_ALL, TYPE_SCENE_FIRST,
+            TYPE_SCENE_SECOND, TYPE_SCENE_INFO};
+
+    /**
+     * Types whose item is a compound value: id|gcode for groupon, id|aid for bargain.
+     */
+    private static final int arrPairItem[] = new int[]{TYPE_GROUPON_SUCCESS, TYPE_GROUPON_FAIL,
+            TYPE_BARGIN_SUCCESS, TYPE_BARGIN_FAIL, TYPE_BARGIN_ENDING};
+
+    /**
+     * Table scanned by isSupport; a code listed here counts as clickable. It is the three tables
+     * above joined, so it has to stay below them: static fields initialise in textual order.
+     */
+    public static final int arrSupport[] = joinTypes(arrNoItem, arrNeedItem, arrPairItem);
 
     /**
      * 是否支持跳转 给定的arr支持点击事件，以及arr不支持点击事件
      */
     public boolean isSupport() {
-        // Linear scan returning at the first equal entry; for example type 12 (TYPE_GOODS) gives
-        // true and type 6 gives false.
-        for (int integer : arrSupport) {
-            if (this.type == integer) {
+        // For example type 12 (TYPE_GOODS) gives true and type 6 (TYPE_RECOMMEND) gives false.
+        return containsType(arrSupport, type);
+    }
+
+    /**
+     * Decides whether an entry may be clicked, without launching anything. Types in arrNeedItem
+     * need an item that GMStrUtil.isValid accepts, types in arrPairItem need both halves of their
+     * compound item, and every other type is allowed exactly when isSupport finds it.
+     */
+    public boolean isCanLaunch(String item) {
+        if (containsType(arrNeedItem, type)) {
+            return GMStrUtil.isValid(item);
+        }
+        if (containsType(arrPairItem, type)) {
+            return isPairItem(item);
+        }
+        // 当前类型是否被支持跳转
+        return isSupport();
+    }
+
+    private static boolean containsType(int[] table, int type) {
+        for (int integer : table) {
+            if (type == integer) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Decides whether an entry may be clicked, without launching anything. For the types listed
-     * below, whose targets are built from the item (ids, URLs, compound values), the answer
-     * depends only on the item, so TYPE_GOODS with an item that GMStrUtil.isValid rejects gives
-     * false whatever arrSupport says. Every other type is allowed exactly when isSupport finds it
-     * in arrSupport.
-     */
-    public boolean isCanLaunch(String item) {
-        if (type == TYPE_H5  || type == TYPE_DIARY || type == TYPE_VIDEO
-                || type == TYPE_POST || type == TYPE_GOODS
-                || type == TYPE_BRAND_ACTIVITY || type == TYPE_SHOP_SCENE || type == TYPE_SHOP
-                || type == TYPE_OFFLINE_ACTIVITY_DETAIL || type == TYPE_WELL_GOOD_DETAIL
-                || type == TYPE_PAST_NOTICES || type == TYPE_SHOP_CATEGORY
-                || type == TYPE_USER_ID
-                || type == TYPE_SPECIAL_CONTENT || type == TYPE_SHOP_GOODS
-                || type == TYPE_KID || type == TYPE_TIME_SPIKE_NOTICE || type == TYPE_EVALUATE_SIGN
-                || type == TYPE_EVALUATE_SUBMIT__REPORT || type == TYPE_ASK_EXPERT_NOTICE
-                || type == TYPE_ASK_USER_NOTICE || type == TYPE_HOT_TOPIC || type == TYPE_ORDER_EXPRESS
-                || type == TYPE_FREE_ASK || type == TYPE_MALL_PROGRAM || type == TYPE_SHOPPING
-                || type == TYPE_ASK_PEOPLE || type == TYPE_JOIN_TAG || type == TYPE_TAG_DETAIL_LIST
-                || type == TYPE_TAG_LIST || type == TYPE_SCENE
-                || type == TYPE_SCENE_CATE_ALL || type == TYPE_SCENE_FIRST
-                || type == TYPE_SCENE_SECOND || type == TYPE_SEARCH_RESULT
-                || type == TYPE_DAREN || type == TYPE_SCENE_INFO) {
-            return GMStrUtil.isValid(item);
-        }
-        /*fixme 除以上类型，其它类型 type类型必须需要 新增onclick事件处理
-         */
-        // 当前类型是否被支持跳转
-        return isSupport();
+    private static int[] joinTypes(int[]... tables) {
+        int length = 0;
+        for (int[] table : tables) {
+            length += table.length;
+        }
+        int[] joined = new int[length];
+        int index = 0;
+        for (int[] table : tables) {
+            System.arraycopy(table, 0, joined, index, table.length);
+            index += table.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Whether item holds two non-empty parts around a pipe: "12|abc" does, while "12", "12|" and
+     * "|abc" do not. Parts after the second are ignored, as in the JSON helpers.
+     */
+    private static boolean isPairItem(String item) {
+        if (GMStrUtil.isEmpty(item)) {
+            return false;
+        }
+        String[] model = item.split("\\|");
+        return model.length > 1 && !GMStrUtil.isEmpty(model[0]) && !GMStrUtil.isEmpty(model[1]);
     }
 
     /**
@@ -233,7 +262,8 @@
     public static boolean launch(int type, Context context, String item, String title) {
 
         // Each case opens one target and breaks to the final return true; a case returns false
-        // when its item is empty or it has no target. True therefore means the type was
+        // when it rejects its item as empty or as an incomplete pair, or when it has no target.
+        // True therefore means the type was
         // recognised, not that a screen opened: login-gated cases still return true when the login
         // check fails.
         switch (type) {
@@ -330,7 +360,8 @@
                 break;
             case TYPE_SERVICE_NOTICES: // 服务中心消息
                 // Types with no target page return false so the caller can treat the click as
-                // unhandled; the level and asset codes below do the same.
+                // unhandled; the level and asset codes below do the same. None of them is in the
+                // type tables, so isSupport rejects them beforehand.
                 return false;
             case TYPE_PAST_NOTICES: // 签到H5,参数拼在链接上
                 if (LoginUtil.checkLogin(context)) {
@@ -493,7 +524,6 @@
             case TYPE_PET_NOTICE:
                 if (LoginUtil.checkLogin(context)){
                     PetNoticeManagerActivity.launch(context);
-                    return false;
                 }
                 break;
             case TYPE_MALL_PROGRAM:
@@ -503,22 +533,22 @@
                 HomeChosenGalleryView.launchWeixin(context, item);
                 break;
             case TYPE_GROUPON_SUCCESS:
+            case TYPE_GROUPON_FAIL:
                 // Both groupon codes open the same Flutter route; item must hold id|gcode, which
-                // getGrouponJsonObject turns into arguments, and no empty check is made first.
+                // getGrouponJsonObject turns into arguments.
+                if (!isPairItem(item)) {
+                    return false;
+                }
                 flutter_activity.launch(context, "/mall_assemble_detail", BaseTypeModel.getGrouponJsonObject(item));
-                    break;
-            case TYPE_GROUPON_FAIL:
-                flutter_activity.launch(context, "/mall_assemble_detail", BaseTypeModel.getGrouponJsonObject(item));
                 break;
             case TYPE_BARGIN_SUCCESS:
+            case TYPE_BARGIN_FAIL:
+            case TYPE_BARGIN_ENDING:
                 // All three bargain codes share one Flutter route with arguments from
                 // getBarginJsonObject, which expects item as id|aid.
-                flutter_activity.launch(context, "/mall_bargain_detail", BaseTypeModel.getBarginJsonObject(item));
-                break;
-            case TYPE_BARGIN_FAIL:
-                flutter_activity.launch(context, "/mall_bargain_detail", BaseTypeModel.getBarginJsonObject(item));
-                break;
-            case TYPE_BARGIN_ENDING:
+                if (!isPairItem(item)) {
+                    return false;
+                }
                 flutter_activity.launch(context, "/mall_bargain_detail", BaseTypeModel.getBarginJsonObject(item));
                 break;
             case TYPE_SHOPPING: // 去购物
@@ -560,9 +590,10 @@
                 flutter_activity.launch(context,"/scene", BaseTypeModel.getSceneJsonObject(type,title,FormatUtil.str2Int(item)));
                 break;
 
-            // Codes that have constants but no case, such as TYPE_RECOMMEND,
+            // Codes that have constants but no case, such as TYPE_RECOMMEND, TYPE_POST_LIKE,
             // TYPE_SHOP_DETAIL_CATEGORY, TYPE_FORBID, TYPE_SCENE and TYPE_SEARCH_RESULT, end here
-            // and return false.
+            // and return false. Giving one of them a page also means entering it in arrNoItem,
+            // arrNeedItem or arrPairItem.
             default: //不支持的类型，return false；
                 return false;
         }
@@ -620,8 +651,8 @@
      * Parses item as id|gcode: "12|abc" gives {id:12, gcode:"abc", fromNative:8}, and any parts
      * after the second are ignored. The pipe is escaped because split takes a regex. An item
      * without a pipe makes model[1] throw ArrayIndexOutOfBoundsException, and a null item throws
-     * NullPointerException; the JSONException handler catches neither, so both reach launch's
-     * caller.
+     * NullPointerException; the JSONException handler catches neither. launch checks the item
+     * first, so only code that calls this method directly can meet them.
      */
     public static String getGrouponJsonObject(String item) {
         JSONObject json = new JSONObject();
